When checkout runs in the default browser and the user comes back without paying, the app sends them straight into the checkout page again, so they cannot back out. Coming back without a response should count as a cancelled payment and tell the merchant so.

onStart runs both when this activity first appears and when the user comes back to it. In the branch I am changing, if the intent holds no response data the only thing left is startBrowsing(), which cannot tell a first start from a return. The custom tab case has customTabLaunched to record that a tab was opened, but openBrowser only calls startActivity(customInitializer) and leaves no trace. So a user who presses back in the browser lands here and has the checkout opened for them again.

I want a separate browserLaunched field rather than setting customTabLaunched from openBrowser. That flag is documented as being about a custom tab, and other code probably relies on that meaning. Checking the new field just before startBrowsing() also keeps the change narrow: response data in the intent is still looked at first, and a first start still browses. The cancel itself goes back to the merchant, reports PWAIN_CANCEL_PRESSED and calls onCancel(), or finishes if the callback is gone.

Take a first start with no intent data: browserLaunched is false, so the page opens both now and afterwards. On the second start, again with no data, the present lines call startBrowsing() once more; with the new ones browserLaunched is true, so the merchant gets onCancel() and no page opens. I set the field only after startActivity returns, so a launch that throws does not leave a false record of an open browser. I clear it when the cancel is handled, so one launch gives at most one cancel through this path, and a later payment on the same instance can browse again.

One consequence is that switching back to the app halfway through a browser payment also counts as a cancel, where today it reopens the page. I accept that, since a return carries no sign of whether the user means to go on. A test should start the activity with custom tabs unsupported, stop and start it again without data, and expect one onCancel() and a single browser intent. A second test should deliver a response before the restart and expect no cancel; that depends on onNewIntent running ahead of onStart, which still has to be checked on a device.

@@ -70,6 +70,11 @@
      * Keeps track of whether a custom tab was launched, thus determining if back was pressed.
      */
     boolean customTabLaunched = false;
+
+    /**
+     * Keeps track of whether the browser was opened, so that coming back without a response is a cancel.
+     */
+    private boolean browserLaunched = false;
 
     /**
      * Creates the progress bar with the given layout rules
@@ -230,6 +235,8 @@
                 PwainPaymentManager.metricsReporter.report(MetricsReporter.MetricEvent.PWAIN_PROCEEDING_IN_BROWSER, PwainPaymentManager.getCurrentOperation(PWAINActivity.this));
             }
             PWAINActivity.this.startActivity(customInitializer);
+            // Set only once the launch has gone through, so a failed launch is not recorded.
+            browserLaunched = true;
         } else {
             PwainLogger.log(ERROR, TAG, "Error while initializing browser intent.", null);
             if (PwainPaymentManager.metricsReporter != null && PwainPaymentManager.getCurrentOperation(PWAINActivity.this) != null) {
@@ -424,6 +431,19 @@
                 // Clearing the data stops a later onStart from handling the same response a second
                 // time.
                 PWAINActivity.this.getIntent().setData(null);
+            } else if (browserLaunched) {
+                // The user came back from the browser without a response.
+                browserLaunched = false;
+                returnToMerchant();
+                if (PwainPaymentManager.metricsReporter != null && PwainPaymentManager.getCurrentOperation(PWAINActivity.this) != null) {
+                    PwainPaymentManager.metricsReporter.report(MetricsReporter.MetricEvent.PWAIN_CANCEL_PRESSED, PwainPaymentManager.getCurrentOperation(PWAINActivity.this));
+                }
+                PwainCallback callback = PwainPaymentManager.callback;
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    finish();
+                }
             } else {
                 startBrowsing();
             }
